Before `mono2micro transform` starts its code-generation container, it always runs the source analysis and then the container. There is no way to see which engine command, volume mounts and arguments it would use without actually running both steps, and both write into the partition and source folders. I would like a `--dry-run` switch. With it, the command still performs all of its usual checks, then prints the exact container command line it would run and exits successfully. It skips the analysis and the container, so a user can review or copy the command without any side effects.

Today `executeContainer` does three things in a fixed order once `isEngineOk()` passes. It prints the analysis banner and calls `AnalyzeForTransform.callAnalyzer`. If that returns true, it builds the container command inline and hands it to `RunExternalCommand.runProcessBuilder`. The only record of the command is a `logger.info` line built from `abstract_subcommand_container_call`, and that line appears just before the container starts. Seeing the command therefore means running the analysis and the container, which generate files next to the partition folder and under the source parent. That is the gap I want to close.

The command is built entirely inside the `if (status)` block, so the first thing I need is to get it out of there. I will move the list construction into a private helper. It will take the engine plus the same five values `executeContainer` already receives and return the finished `List<String>`. The normal path calls the helper where the inline code used to be, and the preview path calls the same helper. One builder means the printed command cannot drift from the one that really runs. If I copied the construction into a second branch, the next person to add a mount or a parameter would have to remember both copies.

The helper keeps everything the inline code does. It splits the `userId` fragment on a space, adds `-e LANG=`, `--rm` and both `-v` mounts with `getMountLabelForSharedVolumes()`, then the image from `getImageLocation(Constants.CARDINAL_REPO)` and the two container paths. It skips null or blank parameters and finally applies `removeAll(Arrays.asList("", null))`. The comments about the userId fragment and blank parameters go with the code they describe. I give the helper the same `throws` clause as `executeContainer`. `getImageLocation` and `readContainerType` are called inside that method today and may well declare checked exceptions. A throws clause that turns out to be wider than needed still compiles, so this is the safe choice.

I considered a public dry-run parameter on `executeContainer`, but that would change a public signature. It is also the less natural fit, because `sourcePath`, `javaParserOpts`, `noJparser` and `userId` are already read as fields inside that method. A new picocli field beside `noUtilityModule` follows the same pattern. I mark it hidden like `--nojparser` and give it a `descriptionKey` in the same naming style. Being hidden, it will not show a missing description in the usage text, but users can still pass `--dry-run` by name.

Where the preview branches off matters. I keep all of `run()` unchanged, including the folder checks, the root rejection, the writability checks and the canonicalisation of the partition path. A preview that passes those checks should describe a run that would also pass them. Inside `executeContainer` the branch goes after `isEngineOk()`, because that check is what makes `ConfigProcessor.readContainerType()` meaningful. An engine that is not ready still returns false, and `run()` exits with status 1 as it does today. In the preview branch I read the engine, build the command, and print it as an INFO message through `CustomPrintHelper`. The message uses the existing `abstract_subcommand_container_call` key with `Constants.getEngineName(engine)` and `getEquivalentContainerCommandLine(command)`, exactly as the log line does. I reuse that key on purpose, so no new text has to be added to the resource bundle.

The preview branch returns true. `run()` only calls `System.exit(1)` when the status is false, so a successful preview ends normally. I do not print `transform_source_analysis`, the two "found in" messages or the next-steps hint in this branch. The first would claim an analysis that never happens. The others point at output that does not exist yet.

Skipping the analysis is deliberate even though the real container depends on its output. The point of the switch is that nothing gets written. The arguments in the printed command come only from the paths, the user fragment, the image and the parameters, and none of those depend on what the analysis produces. So the printed line is exactly what a real run would pass to the engine, provided the analysis succeeds.

Take sourcePath `/work/app`, partition folder `/work/parts` and no `--user`. Assume `getUserId` yields an empty fragment. The `userId` field is null, so that is probably what happens. Assume the engine is `docker` and no utility-module flag is set. Today the run analyses `/work/app`, logs the command, starts the container and returns the analysis status. With `--dry-run`, the same checks pass and no analysis or container runs. The printed command holds `docker run`, the `-e LANG=` entry and `--rm`, then `-v /work:/var/application` and `-v /work/parts:/var/mono2micro`, each probably followed by a mount label. After those come the image name, `/var/application/app` and `/var/mono2micro`. The command returns true and the process does not exit with 1.

Add `--no_common_utility_module` to that example and the printed command ends with `no_common_utility_module`, because the parameters array passes through the same filtering loop. A source at `/` is still rejected in `run()` with `transform_in_root` before any preview happens, so that edge keeps its current behaviour.

The Javadoc on `executeContainer` and the closing comment about where the result comes from both become incomplete. I will update them to say that in a dry run neither the analysis nor the container runs, and that the result is then true. The main command refers to this class only through its `.class`, so its wiring is unaffected. The new field is package-private, like the other options.

A test should pin down a few things. With the dry-run flag set and a stubbed engine check, `callAnalyzer` and `runProcessBuilder` are never invoked and the method returns true. The printed command list must equal the list the normal path hands to `runProcessBuilder` for the same inputs. An empty user fragment and a null or blank entry in `parameters` must both leave no empty arguments in that list. Without the flag, the normal path should produce the same command list it does today.

@@ -82,6 +82,10 @@
 			descriptionKey="transform_no_common_utility_module")
 	boolean noUtilityModule = false;
 
+	@Option(names = "--dry-run", hidden = true, 
+			descriptionKey = "transform_dry_run_option")
+	boolean dryRun = false;
+
 	@Override
 	public void run() {
 		super.run();		
@@ -144,7 +148,8 @@
 	/**
 	 * Returns false without starting a container when the engine check or the source analysis
 	 * fails. The analysis reads the sourcePath and userId fields, not srcParentDir, sourceDir or
-	 * the userId fragment.
+	 * the userId fragment. With --dry-run, neither the analysis nor the container runs: the
+	 * container command is only printed and true is returned.
 	 */
 	public boolean executeContainer(String srcParentDir, String sourceDir, String partitionAbsoluteDir, String userId, String[] parameters)
 			throws CLIExecutionException, InterruptedException, IOException
@@ -152,6 +157,16 @@
 		boolean status = false;
 		// When the engine check fails, no analysis or container runs and false is returned.
 		if (isEngineOk()) {
+			// A dry run prints the container command that would be used and stops, so nothing is
+			// written to the source or partition folders.
+			if (dryRun) {
+				String engine = ConfigProcessor.readContainerType();
+				List<String> command = buildContainerCommand(engine, srcParentDir, sourceDir, partitionAbsoluteDir, userId, parameters);
+				CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("abstract_subcommand_container_call", 
+						Constants.getEngineName(engine), getEquivalentContainerCommandLine(command)));
+				return true;
+			}
+
 			/* Analyze source for transform */
 			CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("transform_source_analysis"));
 
@@ -163,31 +178,7 @@
 
 			if (status) {
 				String engine = ConfigProcessor.readContainerType();
-				String imageName = getImageLocation(Constants.CARDINAL_REPO);
-				List<String> command = new ArrayList<String>();
-				command.add(engine);
-				command.add("run");
-				// The userId fragment gives its flag and id as two arguments. If it is empty, the
-				// removeAll below drops it.
-				command.addAll(Arrays.asList(userId.split(" ")));
-				command.add("-e");
-				command.add("LANG="+ LanguageHelper.getLocale());
-				command.add("--rm");
-				command.add("-v");
-				command.add(srcParentDir+":/var/application"+getMountLabelForSharedVolumes());
-				command.add("-v");
-				command.add(partitionAbsoluteDir+":/var/mono2micro"+getMountLabelForSharedVolumes());
-				command.add(imageName);
-				command.add("/var/application/" + sourceDir);
-				command.add("/var/mono2micro");
-				// Null or blank parameters are skipped so that they do not reach the container as
-				// empty arguments.
-				for (String s : parameters) {
-					if (s!=null && !s.trim().isEmpty()) {
-						command.add(s);
-					}
-				}
-				command.removeAll(Arrays.asList("", null));
+				List<String> command = buildContainerCommand(engine, srcParentDir, sourceDir, partitionAbsoluteDir, userId, parameters);
 
 				logger.info(MessageFormatter.formatMessage("abstract_subcommand_container_call", 
 						Constants.getEngineName(engine), getEquivalentContainerCommandLine(command)));
@@ -201,9 +192,44 @@
 						MessageFormatter.formatMessage("transform_next_step",Constants.TRANSFORM_NEXT_STEPS_LINK));
 			}
 		}
-		// The result comes only from the source analysis. The outcome of the container run does
-		// not change it.
+		// Outside a dry run, the result comes only from the source analysis. The outcome of the
+		// container run does not change it.
 		return status;
 	}
 
+	/**
+	 * Builds the engine command that runs the code-generation container. Both the real run and
+	 * the dry run use it, so the printed command is the one that would be executed.
+	 */
+	private List<String> buildContainerCommand(String engine, String srcParentDir, String sourceDir, String partitionAbsoluteDir, String userId, String[] parameters)
+			throws CLIExecutionException, InterruptedException, IOException
+	{
+		String imageName = getImageLocation(Constants.CARDINAL_REPO);
+		List<String> command = new ArrayList<String>();
+		command.add(engine);
+		command.add("run");
+		// The userId fragment gives its flag and id as two arguments. If it is empty, the
+		// removeAll below drops it.
+		command.addAll(Arrays.asList(userId.split(" ")));
+		command.add("-e");
+		command.add("LANG="+ LanguageHelper.getLocale());
+		command.add("--rm");
+		command.add("-v");
+		command.add(srcParentDir+":/var/application"+getMountLabelForSharedVolumes());
+		command.add("-v");
+		command.add(partitionAbsoluteDir+":/var/mono2micro"+getMountLabelForSharedVolumes());
+		command.add(imageName);
+		command.add("/var/application/" + sourceDir);
+		command.add("/var/mono2micro");
+		// Null or blank parameters are skipped so that they do not reach the container as
+		// empty arguments.
+		for (String s : parameters) {
+			if (s!=null && !s.trim().isEmpty()) {
+				command.add(s);
+			}
+		}
+		command.removeAll(Arrays.asList("", null));
+		return command;
+	}
+
 }
